The downloading list crashes instead of coping when the download service's events arrive early or carry incomplete data. A rate or size update that comes before the first list reply hits an adapter that does not exist yet. A list reply without a list leaves the fragment holding null. A status or delete event without a class id throws on the id comparison. A delete-all reply without a list throws as well. The screen should ignore these events and stay usable, showing the empty state where that fits, and each case should be logged so the mismatch can be traced to the service.

The fragment is driven almost entirely by EventBus messages from the download service. Its correctness therefore depends on the order and content of those messages. Every handler assumes that the first ResponseDowningEvent has already arrived with a real list, and that every later event carries a class id. Nothing in the handlers checks either assumption.

Start with DownRateEvent and DownSizeEvent. Each checks only whether the slide menu is open and then calls downloadingAdapter.updateRate or updateSize. downloadingAdapter is assigned only in updateListDataView, which runs when ResponseDowningEvent arrives. initView posts RequestDowningEvent, but an active download can emit rate or size events before the reply is handled. Take a DownRateEvent for class "c1" arriving before the reply, with the menu closed. Today it dereferences a null downloadingAdapter and throws a NullPointerException on the main thread. With the change, the handler logs that the update came before the list and returns. The next rate event after the list arrives shows the current value, which is the same reasoning the existing menu-open check already uses to drop an update.

ResponseDowningEvent assigns the reference from event.getClassBeanList() straight to classBeanList. If the service replies without a list, classBeanList becomes null. The converter then probably fails on it. Even if it does not, the next NotifyDownEvent or DeleteDownEvent iterates a null list and throws, and ResponseDeleteByClassListEvent calls removeAll on null. I want to treat a null reply as "nothing is downloading": log it and substitute a fresh empty ArrayList. That keeps the invariant that classBeanList is never null after initView. An empty adapter also makes updateView show the blank image, which is the honest state for that reply.

NotifyDownEvent compares with event.getClassId().equals(classBean.getId()). For a null class id and a non-empty list, the first iteration throws. I check the id once before the loop, log the status that came with it, and return. An unknown id is currently dropped without a trace. Since these events come from another component, a silent drop hides real mismatches, such as the service and the fragment disagreeing about which classes are downloading. So after the loop I log the unknown id together with its status. The behaviour stays "ignored", and the javadoc that says unknown ids are ignored is amended to say they are logged and ignored.

DeleteDownEvent has the same equals-on-the-event-id pattern, so it gets the same null-id guard. Here the guard returns before updateView. Nothing about the rows changed, so recomputing the label and blank image has no purpose. The comment above the loop now says that updateView runs even when no id matched, and I reword it so that it also covers the null case.

ResponseDeleteByIdEvent calls classBeanList.removeAll(event.getList()). ArrayList.removeAll throws a NullPointerException for a null collection, so a reply without a list crashes the screen after the user has already confirmed "delete all". I read the list into a local variable. If it is null, I log and return, leaving the rows as they are, because nothing can be matched. I also use the boolean that removeAll already returns. When none of the returned beans equal a row, the reply does not correspond to what is on screen, and that gets logged with the size of the reply. The adapter rebuild and updateView after it stay as they are.

I considered wrapping each handler body in a try/catch. That would swallow genuine bugs in the adapter along with these protocol gaps, and it would hide which assumption failed. Targeted checks at the exact point where each assumption is used keep the rest of the flow untouched. They also let each log line say what was missing. For logging I use KLog.d, the only logging call the file already makes, and I keep its prefix style of naming the handler first. I don't add any user-visible toast. These are service inconsistencies the user cannot act on, and the visible outcome (no crash, blank image when empty) is already the right one.

NotifyDownEvent needs no adapter check. Before the reply, classBeanList is the empty list created in initView, so the loop body never runs. After the reply the adapter always exists, and with the new empty-list fallback that remains true even for a null reply. The same holds for DeleteDownEvent.

Tests should pin down the following. A DownRateEvent or DownSizeEvent posted before any ResponseDowningEvent leaves the fragment alive. A ResponseDowningEvent with a null list results in an empty adapter with the blank image visible, and a subsequent NotifyDownEvent for any id does nothing. A NotifyDownEvent or DeleteDownEvent with a null id leaves the list unchanged. A ResponseDeleteByClassListEvent with a null list leaves classBeanList unchanged. Matching ids must still remove rows exactly as before, and status 3 must still delete the row.

@@ -205,9 +205,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ResponseDeleteByIdEvent(ResponseDeleteByClassListEvent event) {
         KLog.d("ResponseDeleteByIdEvent....");
+        List<ClassBean> deletedList = event.getList();
+        if (deletedList == null) {
+            // A reply without a list cannot be matched against the rows, so the rows are left as
+            // they are instead of failing inside removeAll.
+            KLog.d("ResponseDeleteByIdEvent: reply carries no class list, nothing removed");
+            return;
+        }
         // removeAll matches by ClassBean.equals, so only beans that compare equal to those in the
         // reply are dropped before the adapter is rebuilt from what remains.
-        classBeanList.removeAll(event.getList());
+        if (!classBeanList.removeAll(deletedList)) {
+            KLog.d("ResponseDeleteByIdEvent: none of the " + deletedList.size()
+                    + " deleted classes matched a downloading row");
+        }
         updateListDataView();
         updateView();
 
@@ -217,8 +227,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ResponseDowningEvent(ResponseDowningEvent event) {
+        List<ClassBean> list = event.getClassBeanList();
+        if (list == null) {
+            // A reply without a list is treated as "nothing downloading": an empty list keeps every
+            // later handler working and lets updateView show the blank image.
+            KLog.d("ResponseDowningEvent: reply carries no class list, showing empty state");
+            list = new ArrayList<>();
+        }
         // Takes the list reference from the event, so later handlers edit that same list.
-        classBeanList = event.getClassBeanList();
+        classBeanList = list;
         updateListDataView();
 
     }
@@ -263,12 +280,16 @@
     private boolean isDowning = false;
 
     /**
-     * Acts only on the first bean whose id equals the event's class id; unknown ids are ignored.
-     * Status 3 removes the class from the list and the adapter, and any other status is written to
-     * both.
+     * Acts only on the first bean whose id equals the event's class id; a missing or unknown id is
+     * logged and ignored. Status 3 removes the class from the list and the adapter, and any other
+     * status is written to both.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void NotifyDownEvent(NotifyDownEvent event) {
+        if (event.getClassId() == null) {
+            KLog.d("NotifyDownEvent: no class id, status " + event.getStatus() + " ignored");
+            return;
+        }
 
         for (ClassBean classBean : classBeanList) {
             if (event.getClassId().equals(classBean.getId())) {
@@ -289,6 +310,8 @@
                 return;
             }
         }
+        KLog.d("NotifyDownEvent: unknown class " + event.getClassId()
+                + ", status " + event.getStatus() + " ignored");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -298,6 +321,12 @@
         if (recyclerView != null && recyclerView.isShowMenu()) {
             return;
         }
+        if (downloadingAdapter == null) {
+            // Rates can arrive before ResponseDowningEvent has built the adapter; the value is
+            // dropped and the next update after the list arrives shows the current rate.
+            KLog.d("DownRateEvent: class " + event.getClassId() + " before the downloading list arrived, ignored");
+            return;
+        }
         downloadingAdapter.updateRate(event.getClassId(), event.getSize());
     }
 
@@ -307,13 +336,22 @@
         if (recyclerView != null && recyclerView.isShowMenu()) {
             return;
         }
+        if (downloadingAdapter == null) {
+            // Same early-arrival case as for rate: there is no row to update yet.
+            KLog.d("DownSizeEvent: class " + event.getClassId() + " before the downloading list arrived, ignored");
+            return;
+        }
         downloadingAdapter.updateSize(event.getClassId(), event.getSize());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DeleteDownEvent(DeleteDownEvent event) {
+        if (event.getClassId() == null) {
+            KLog.d("DeleteDownEvent: no class id, nothing removed");
+            return;
+        }
         // Removes the matching bean from classBeanList and its row from the adapter. updateView
-        // runs even when no id matched.
+        // runs even when no id matched, but not for an event without a class id.
         for (ClassBean classBean : classBeanList) {
             if (event.getClassId().equals(classBean.getId())) {
                 classBeanList.remove(classBean);
